The tests for CommonWebViewActivity use the start helper only to open the screen for the first time. The case where the screen is already open is checked with an intent put together by hand, so nothing shows that the intent start really produces is understood by a running activity. Please cover a second start on an open screen: it should be addressed to this activity, show its address in the same WebView, and leave the finish event and back handling working as before. Callers only ever use start, so that is the path worth protecting.

The launch helper calls CommonWebViewActivity.start with the application, takes the intent that Robolectric recorded, and immediately builds and sets up a new activity from it. The started intent never leaves that helper. So every use of start through launch ends in a freshly created activity, and there is no way for a test to take what start produces and hand it to an activity that is already on screen.

The existing check for a new address goes around start. It calls controller.newIntent with an Intent whose extra key is typed out in the test, then asserts that the WebView is the same object and that the last loaded address is the second one. That proves the activity understands this particular key. It does not prove that start writes what the running activity reads, and the two could drift apart while this test stays green.

A concrete case shows the gap. Suppose start put its address under a different key, and only the creation path were taught to read it. Launching with the address ending in /a would still load it, and the hand-built intent would still load the one ending in /b, so both assertions pass today. With a second start fed through the real helper, the last loaded address would stay at /a while the test expects /b, and the assertion fails as it should.

There is a second blind spot in the same place. Robolectric.buildActivity is given CommonWebViewActivity::class.java directly, so the component named in the recorded intent plays no part in which activity gets built. If start named some other class, launch would still produce a CommonWebViewActivity. When I deliver an intent to an existing controller the same is true, so I want the helper for the second start to compare the intent's component class name with the running activity's class name before delivering it. Otherwise the new tests would claim more than they check.

I split the recording step out of launch into startedIntent, which returns the intent, and let launch build from that. Its callers keep the same call and still get the set-up controller back. On top of it goes startAgain, an extension on ActivityController<CommonWebViewActivity>, which needs one import. The alternative is to replace the hand-built intent in the existing test with the started one, but that would drop the only check that pins the literal key. I prefer to keep that test as it is, and only reword its comment so a reader sees that the intent there is hand-built.

For the delivery itself I call pause, newIntent and resume in that order. A resumed activity on a device is paused before onNewIntent and resumed after it, whereas the controller's newIntent on its own only delivers the intent. Going through the full sequence means the second start also runs whatever the activity does on resume, which is closer to what a user would trigger. The activity probably handles this without trouble.

The first new test launches with one address, keeps the WebView, starts again with another and asserts the same WebView object and the new last loaded address. It then asserts that the activity is not finishing, publishes FinishWebViewEvent and asserts that it is. The check before the event matters: without it, an activity that closed itself on the second start would look as though the event had finished it.

The second new test covers back handling after the second start. I take the WebView's shadow before starting again, so the counter belongs to the original WebView. With setCanGoBack(true), one back press must give goBackInvocations of 1 and leave the activity open; with setCanGoBack(false), the next press must finish it. If a second start swapped in another WebView, the count on the original would stay at 0 and the test would fail. This repeats the expectations of the plain back test on purpose, because the state before the press is what differs.

One limit remains. These tests hand the intent to the running activity themselves, so they do not prove that the platform would route a second start there instead of creating another instance. That depends on the launch mode or on flags in the intent, which still has to be checked separately. The comment at the top lists what the tests cover, so it should mention the second start, and the text above the helpers has to follow the split, since recording the intent and building the activity are now separate steps.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonWebViewActivity as started through its start helper. The tests cover the loaded
  * address, the white status bar restored on resume, reuse of the same WebView for a new intent's
- * address, finishing on the bus event and back handling. Without an address, the activity finishes
- * during setup.
+ * address or a second start, finishing on the bus event and back handling. Without an address, the
+ * activity finishes during setup.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.webview
 
@@ -22,17 +22,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWebViewActivityTest {
 
     /**
-     * Under Robolectric, start only records the intent, so the helper takes that started intent
-     * and builds the activity from it.
+     * Under Robolectric, start only records the intent, so the helpers below take that started
+     * intent and hand it to the activity.
      */
-    private fun launch(url: String) = RuntimeEnvironment.getApplication().let {
+    private fun startedIntent(url: String): Intent = RuntimeEnvironment.getApplication().let {
         CommonWebViewActivity.start(it, url)
-        Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(it).nextStartedActivity).setup()
+        shadowOf(it).nextStartedActivity
+    }
+
+    private fun launch(url: String) =
+        Robolectric.buildActivity(CommonWebViewActivity::class.java, startedIntent(url)).setup()
+
+    /**
+     * Starts the screen once more while it is open. The started intent must name this activity.
+     * It then arrives between a pause and a resume, as it does on a device.
+     */
+    private fun ActivityController<CommonWebViewActivity>.startAgain(url: String) {
+        val intent = startedIntent(url)
+        assertEquals(get().javaClass.name, intent.component?.className)
+        pause().newIntent(intent).resume()
     }
 
     private fun CommonWebViewActivity.webView() =
@@ -51,12 +65,29 @@
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertTrue(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
 
-        // The new address reaches the existing WebView fragment rather than a new one.
+        // The new address, here in a hand-built intent, reaches the existing WebView fragment
+        // rather than a new one.
         controller.newIntent(Intent().putExtra("com.navercorp.android.selective.live.url", "http://localhost/b"))
         assertSame(webView, activity.webView())
         assertEquals("http://localhost/b", shadowOf(webView).lastLoadedUrl)
 
         // Publishing FinishWebViewEvent on RxBus finishes the activity.
+        RxBus.publish(Events.FinishWebViewEvent)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondStartShowsItsUrlInSameWebViewAndStillFinishesOnEvent() {
+        val controller = launch("http://localhost/a")
+        val activity = controller.get()
+        val webView = activity.webView()
+
+        controller.startAgain("http://localhost/b")
+        assertSame(webView, activity.webView())
+        assertEquals("http://localhost/b", shadowOf(webView).lastLoadedUrl)
+
+        // Only the event finishes the activity, not the second start.
+        assertFalse(activity.isFinishing)
         RxBus.publish(Events.FinishWebViewEvent)
         assertTrue(activity.isFinishing)
     }
@@ -78,6 +109,24 @@
     }
 
     @Test
+    fun backAfterSecondStartStillUsesFirstWebView() {
+        val controller = launch("http://localhost/a")
+        val activity = controller.get()
+        // Taken before the second start, so the count belongs to the original WebView.
+        val webView = shadowOf(activity.webView())
+        controller.startAgain("http://localhost/b")
+
+        webView.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        webView.setCanGoBack(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun finishesWithoutUrl() {
         assertTrue(Robolectric.buildActivity(CommonWebViewActivity::class.java).setup().get().isFinishing)
     }
